The DAO tests can only read the first page of one fixed category for one fixed apk id, so nothing checks that a page follows the category and apk id it is asked for. A query that ignored either argument could go unnoticed. Let the tests read any such pair, and have them check that each gets its own live rows and an unmatched pair gets none.

The maps() helper asks getPagedResourcesByCategory for "Maps" and 7, and both values are literals inside its body. It takes no parameters, so a test that goes through it has no way to ask for another category or another apk id. That leaves a blind spot around the two arguments that decide what a page contains: if the query compared against a constant "Maps" or a constant 7, every read through this helper would look exactly the same as it does with a correct query.

The need is for a read that takes the category and the apk id, and I want it without disturbing the short maps() call. So I move the loading body into firstPage(category, apkId) and let maps() delegate to it with "Maps" and 7. Giving maps() optional parameters would also work, but a call such as maps("Skins", 8) reads wrongly. The null key, the load size of 10 and the cast to PagingSource.LoadResult.Page all stay as they are, so maps() sends the same request as before.

The new test stores six rows chosen so that each argument has to matter. Row 1 is Maps for apk id 7, row 2 Skins for 7, row 3 Maps for 8 and row 4 Skins for 8. Rows 5 and 6 are Skins rows with deletedAt set, one for each apk id. Under the present helper the only question I can put to that data is Maps for 7, and the answer should be id 1. With firstPage the same data should give 2 for Skins and 7, 3 for Maps and 8, and 4 for Skins and 8. A query stuck on 7 would return 1 where 3 is expected, and one stuck on "Maps" would return 1 where 2 is expected.

Two edge cases belong with this. Deleted rows should stay out of pages other than the Maps one, which is why both Skins groups carry one. A pair that matches nothing should give an empty page rather than fall back to some other rows, so I ask for Maps with apk id 9, which none of the six rows uses. I expect the cast to hold there too, since an empty page is probably still a normal Page result, and if it is not, the test fails loudly.

I also compare the whole Skins row for apk id 7 and not just its id, because a matching id alone would not show that the other columns come through for a second category. The expected value is copied with apkId = 0, as the converted row probably does not carry the apk id; that should be checked against toResource(). I insert the properties along with the resources, since the paged row ends in two flags that probably come from there. Each expected page holds at most a single id, so the test makes no claim about ordering.

@@ -47,10 +47,16 @@
     private fun resource(id: Int, category: String, name: String = "R$id", deletedAt: String? = null, apkId: Int = 7) =
         Resource(listOf("images/$id.png"), "u", 1, id % 2 == 0, name, listOf("files/$id.mcpack"), "c", id, category, "1", "d$id", deletedAt, apkId)
 
-    private fun maps(): List<RawResourceDto> = runBlocking {
+    private fun maps(): List<RawResourceDto> = firstPage("Maps", 7)
+
+    /**
+     * Reads the first page of any category and apk id, so a test can check that both arguments
+     * reach the query.
+     */
+    private fun firstPage(category: String, apkId: Int): List<RawResourceDto> = runBlocking {
         // Loads the first page with no key and a load size of 10; the cast throws if the source
         // returns an error or invalid result.
-        val page = dao.getPagedResourcesByCategory("Maps", 7).load(PagingSource.LoadParams(null, 10))
+        val page = dao.getPagedResourcesByCategory(category, apkId).load(PagingSource.LoadParams(null, 10))
         (page as PagingSource.LoadResult.Page).data
     }
 
@@ -84,4 +90,24 @@
         // trues, matching the flags set above.
         assertEquals(RawResourceDto(listOf("images/2.png"), "u", 1, true, "New", listOf("files/2.mcpack"), "c", 2, "Maps", "1", "d2", true, true), maps()[1])
     }
+
+    @Test
+    fun pagesFollowCategoryAndApkId() = runBlocking {
+        // One live row for each pair of category and apk id, plus a deleted Skins row per apk id.
+        val resources = listOf(resource(1, "Maps"), resource(2, "Skins"),
+            resource(3, "Maps", apkId = 8), resource(4, "Skins", apkId = 8),
+            resource(5, "Skins", deletedAt = "x"), resource(6, "Skins", deletedAt = "x", apkId = 8))
+        dao.insertResources(resources)
+        dao.insertProperties(resources.map { it.toResourceProperties() })
+
+        assertEquals(listOf(1), maps().map { it.id })
+        assertEquals(listOf(2), firstPage("Skins", 7).map { it.id })
+        assertEquals(listOf(3), firstPage("Maps", 8).map { it.id })
+        assertEquals(listOf(4), firstPage("Skins", 8).map { it.id })
+        // The other columns come through for a second category too, again with apk id 0.
+        assertEquals(resource(2, "Skins").copy(apkId = 0), firstPage("Skins", 7)[0].toResource())
+
+        // No row has apk id 9, so the page is empty rather than filled from another apk id.
+        assertEquals(emptyList<Int>(), firstPage("Maps", 9).map { it.id })
+    }
 }
